If an evaluation result holds a qualified rate that is NaN or infinite, for example after a division by zero, both JSON serializers fail at that field. The whole try block is abandoned, so every field after the rate silently disappears. One bad number should not cost the rest of the result. Callers also need a log entry that names the rate and its value.

Both toJSONObject and toCloudJSONObject write qualifiedRate with a plain put of the double. The platform's JSONObject rejects non-finite doubles and throws JSONException from put. Each method has a single catch around all of its puts. That catch only logs the word "JSONException" and returns the object filled so far. So a rate of NaN ends serialization right there. Everything from poorSignalPointList (or poor-signal-points) onward never reaches the output. The log line does not say which field failed or why. The rate is computed from link speeds elsewhere in the program, so a zero denominator can plausibly produce such a value.

I want to deal with the one field that can actually trigger this, right where it is written. Before each put, I check Double.isNaN and Double.isInfinite. A non-finite rate is logged with its value and left out, and the remaining puts go ahead. I considered wrapping every put in its own try block, but the other fields are ints, longs, arrays and nested objects under fixed non-null keys. None of those can raise the exception, so that would only add noise. Writing some substitute such as 0 would invent a rate that was never measured. Leaving the key out is honest, and readers of the JSON already have to cope with missing keys. Both catch blocks stay as they are for any other unexpected failure.

For example, take qualifiedRate = Double.NaN. Today toJSONObject returns only id, evaluationScore, singlePointTestResultList and contractedBandwidth, and the log says "JSONException". With the check, the result has every key except qualifiedRate, and the log reads "qualifiedRate is not a finite number: NaN". The cloud form behaves the same way under "qualified-rate". A finite value such as 87.5 is written exactly as before, so ordinary output is unchanged.

A test should set qualifiedRate to NaN and then to positive infinity, and call both serializers. It should assert that the rate key is missing while later keys like poorSignalPointList and suggestion-list are still present. It should also check that a finite rate round-trips through the JSONObject constructor unchanged.

@@ -323,7 +323,14 @@
             }
             result.put("singlePointTestResultList", singlePointTestResultArray);
             result.put("contractedBandwidth", contractedBandwidth);
-            result.put("qualifiedRate", qualifiedRate);
+            // JSONObject rejects NaN and infinite doubles, so such a rate is logged and left out
+            // instead of aborting every field that follows.
+            if (Double.isNaN(qualifiedRate) || Double.isInfinite(qualifiedRate)) {
+                Logger.error(SingleFrequencyBandEvaluationResult.class.getSimpleName(),
+                        "qualifiedRate is not a finite number: " + qualifiedRate);
+            } else {
+                result.put("qualifiedRate", qualifiedRate);
+            }
             JSONArray poorSignalPointArray = new JSONArray();
             for (SingleTestPosition item : poorSignalPointList) {
                 poorSignalPointArray.put(item.toJSONObject());
@@ -371,7 +378,14 @@
             }
             result.put("single-point-test-results", singlePointTestResultArray);
             result.put("contracted-band-width", contractedBandwidth);
-            result.put("qualified-rate", qualifiedRate);
+            // As in toJSONObject, a non-finite rate is logged and skipped so the rest of the
+            // cloud object is still written.
+            if (Double.isNaN(qualifiedRate) || Double.isInfinite(qualifiedRate)) {
+                Logger.error(SingleFrequencyBandEvaluationResult.class.getSimpleName(),
+                        "qualifiedRate is not a finite number: " + qualifiedRate);
+            } else {
+                result.put("qualified-rate", qualifiedRate);
+            }
             JSONArray poorSignalPointArray = new JSONArray();
             for (SingleTestPosition item : poorSignalPointList) {
                 poorSignalPointArray.put(item.toCloudJSONObject());
